The loading dialog can be closed by the user with the back button or a tap outside it, because it is shown with Android's default cancel behaviour. A screen that is saving or submitting then looks idle while its work is still running. Screens should be able to say, when they show the dialog, whether the user may close it. If a screen passes no dialog of its own, it must get hold of the one that was shown, otherwise a dialog the user cannot close could never be taken down. Existing calls must behave exactly as they do today.

showDialog takes the caller's dialog, or creates a plain Dialog on the activity when it gets null, clears the window background and calls show. Nothing in the creation step or just before show says anything about cancelling, so a dialog created here has the platform default: the back button closes it, and so may a touch outside. For a passive load that is fine. For a save in progress it is awkward, because the indicator disappears while the work carries on, and the user can press the button again.

A caller that owns its dialog can call setCancelable on it before passing it in, so the gap is partly one of convenience there. With null it is a real gap. The method returns void and reassigns only its own parameter, so the new dialog is unknown to the caller. Today the user can at least back out of it. If I only added a way to forbid cancelling, that combination would put up a window that neither the user nor the screen could remove, since dismissProgressDialog needs the reference and does nothing when it receives null. So the choice about cancelling and handing back the dialog belong together.

I add a three-argument showDialog with a boolean cancelable that returns the dialog it shows. I prefer this to changing the default inside the existing method, since screens relying on back to escape a stuck load would lose that. I also do not want the two-argument form to delegate with true: a caller may already have made its own dialog non-cancelable, and setCancelable(true) would silently undo it. Instead the existing body becomes a private prepareDialog that returns the dialog without showing it, and both public forms call show themselves. Only the new form touches the cancel setting.

Take showDialog(null, activity). Now it creates a dialog, shows it, and back closes it; with the new lines the same happens through prepareDialog, and still nothing is returned. Take a save screen that wants a locked dialog and has none of its own. Today the nearest call is that same one, and a back press removes the indicator. With showDialog(null, activity, false) the new dialog gets setCancelable(false) before show, back and outside touches leave it up, and the returned reference goes to dismissProgressDialog when the save ends.

There are a few edges. The cancel setting lives on the Dialog object, so one shown with false and later passed to the two-argument form stays locked; passing true to the new form unlocks it. I state in the comment that the short form leaves the setting alone. setCancelable(false) also covers touches outside, so setCanceledOnTouchOutside is not needed. A dialog without a window still fails at requireNonNull in either form, and that happens before the cancel setting is changed.

The dismissing side needs no new logic: its null and isShowing conditions apply equally to a locked dialog, and setCancelable does not affect dismiss. What changes is the cost of forgetting it. Several screens already call dismissProgressDialog(loadingDialog), probably when a response arrives, but any screen adopting the locked form has to check that its failure paths do so too. I put that in the comment above the method, where someone wiring up the calls will look. The existing calls compile unchanged, because the new form differs in its number of arguments.

A test should pin down that the new form with null returns a showing dialog, and that with a supplied dialog it returns that same instance. With false, a back press should leave it showing and dismissProgressDialog should then close it while the activity is alive; with true, a back press should close it. One more case guards compatibility: a dialog set to non-cancelable by its caller and shown through the two-argument form must still ignore back.

@@ -15,9 +15,33 @@
 
     /**
      * The dialog passed in is the one shown, so the caller's reference can be used to dismiss it;
-     * a new dialog is created only when none is passed.
+     * a new dialog is created only when none is passed. Whether the user can cancel the dialog is
+     * left as the caller set it.
      */
     public void showDialog(Dialog progressDialog, Activity activity) {
+        prepareDialog(progressDialog, activity).show();
+    }
+
+    /**
+     * Shows the dialog and sets whether the user can close it with the back button or a touch
+     * outside. The setting stays on the dialog until it is changed again.
+     *
+     * @param cancelable false to keep the dialog up until it is dismissed in code
+     * @return the dialog shown, which is a new one when none is passed; keep it to dismiss it later
+     */
+    public Dialog showDialog(Dialog progressDialog, Activity activity, boolean cancelable) {
+        Dialog shownDialog = prepareDialog(progressDialog, activity);
+        // Also covers touches outside the dialog, not only the back button.
+        shownDialog.setCancelable(cancelable);
+        shownDialog.show();
+        return shownDialog;
+    }
+
+    /**
+     * Picks the dialog to use and sets it up without showing it, so each caller can still adjust
+     * it before it appears.
+     */
+    private Dialog prepareDialog(Dialog progressDialog, Activity activity) {
         if (progressDialog == null) {
             progressDialog = new Dialog(activity);
         }
@@ -26,12 +50,14 @@
         // Clears the window background so only the layout content shows; requireNonNull throws if
         // the dialog has no window.
         Objects.requireNonNull(window).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.show();
+        return progressDialog;
     }
 
 
     /*Dismisses the dialog only while the activity it is attached to is still alive,
      since dismissing it after the activity has finished leaks the window.
+     The user cannot close a dialog that was shown as not cancelable, so both the success and the
+     failure path of the work it covers have to dismiss it.
       */
     public void dismissProgressDialog(Dialog progressDialog) {
         if (progressDialog != null && progressDialog.isShowing()) {
